The help option 2 button can show one count and use another. The label is read from QuizConfigEn.getPerfectCount() when the button is set up, but the value sent to useHelp is read when the fragment is created. If the count changes in between, the player sees one number and the game acts on another. Once the button is set up, the label also never changes.

The button should always show the same count that a click passes to useHelp. The game screen also needs a way to bring both up to date when the count changes during play, without binding the button again.

Today the fragment holds two separate readings of the perfect count. The field initializer sets helpValue from QuizConfigEn.getPerfectCount() when the fragment instance is built. setupButton then calls getPerfectCount() again into a local label and writes that onto the button after a run of padding spaces. onClick sends helpName and helpValue to useHelp. A comment in setupButton already admits that the two readings agree only if the count did not change in between. Nothing re-reads the count after that, so the label stays frozen at its setup value for the life of the fragment.

The cause is simple: the shown value and the used value come from two reads at two different moments. The fix is to have a single source. setupButton should read the count once, store it in helpValue and build the label from helpValue. Then what the player sees is exactly what a click sends. For the count changing during play, a small public refreshCount method re-reads the count into helpValue and rewrites the label. The game screen, which already drives this fragment through setupButton, enableButton and the others, can call it whenever the count moves.

I considered the other fix the code hints at: leave helpValue alone and build the label from it. That would keep the display and the click consistent, but both would be consistently stale, stuck at construction time. Setup time is the more meaningful moment, because that is when the button first appears. I also considered having onClick re-read the count at click time. That would make the click right but still leave the label wrong, which is the visible half of the problem.

To avoid writing the padded setText call twice, I move it into a private applyLabel helper that formats helpValue. setupButton and refreshCount both call it, so the label format (the same padding followed by the number) is defined in one place. refreshCount checks whether button is bound yet. If it is called before setupButton, it still updates helpValue but does not touch a view that does not exist. The next setupButton call re-reads the count anyway, so nothing is lost. The field initializer stays, so helpValue is never null. The header comment and the setupButton comment are updated: the old "agree only if" note becomes false once both come from one read.

Callers will notice one thing. After setupButton runs, useHelp receives the count as of setup rather than as of fragment creation. This is the intended change. When the count is unchanged between the two moments, which is probably the usual case, the value is identical. The label text, typeface, background, click listener and every other method behave as before.

Take an example where the count is 3 when the fragment is built and 5 when setupButton runs. Today the button reads the padding followed by "5", and a click calls useHelp("help_option_2", 3). With the new lines, the button shows 5 and a click sends 5. Suppose the count then drops to 4 and the screen calls refreshCount. Today there is no such path, so the label stays at 5 and clicks send 3. Afterwards the label shows 4 and clicks send 4.

Edge cases are few. getPerfectCount() was already dereferenced with toString() in setupButton, so reading it into helpValue and formatting that adds no new failure mode. refreshCount can be called any number of times and always just mirrors the current count. Animation, pressed-state and enable/disable logic do not touch helpValue, so they are unaffected.

A test should change the count between construction and setupButton, then check that the button text ends with the new number and that a click passes that same number to useHelp. A second case should call refreshCount after a change and check that both the label and the clicked value follow it. A third should call refreshCount before setupButton and confirm it does not fail, and that setupButton afterwards shows the current count.

@@ -1,6 +1,8 @@
 /*
  * Handles the player's help option 2 button for GameActivityEn. setupButton must run first: it
- * casts the host, binds the button and labels it with QuizConfigEn.getPerfectCount() in MenuFonts.
+ * casts the host, binds the button, reads QuizConfigEn.getPerfectCount() into helpValue and labels
+ * the button with that same value in MenuFonts. refreshCount re-reads the count later and updates
+ * both the label and helpValue, so they always agree.
  * Each click passes helpName and helpValue to useHelp, and the button stays enabled afterward.
  * showPressedState and playMoveAnimation use the English drawables and animation and hand
  * follow-up work to HelpOption2OnlineEnBackgroundRunnable and Option2AnimationEndEn.
@@ -27,6 +29,7 @@
 	
 	Handler handler; 
 	
+	// Value passed to useHelp and shown on the button; re-read by setupButton and refreshCount.
 	private Integer helpValue = QuizConfigEn.getPerfectCount();
 	private String helpName = "help_option_2";
 	
@@ -47,14 +50,14 @@
 		
 		listener = (GameActivityEn)getActivity();
 		
-		// Read when setupButton runs; helpValue was read at construction, so the two agree only if
-		// the count has not changed in between.
-		String label = QuizConfigEn.getPerfectCount().toString();
+		// Read the count once and use it for both the label and the value passed to useHelp, so
+		// the two always agree.
+		helpValue = QuizConfigEn.getPerfectCount();
 		
 		button = (Button) getActivity().findViewById(R.id.help_option_2_btn__option_1_online);
 		button.setBackgroundResource(R.drawable.change_question_en);
 		button.setTypeface(MenuFonts.loadSquareFont());
-		button.setText("                " + label);
+		applyLabel();
 		button.setOnClickListener(this);
 		
 	}
@@ -71,6 +74,24 @@
     }
     public void disableButton() {
     	button.setEnabled(false);
+    }
+    
+    /**
+     * Re-reads QuizConfigEn.getPerfectCount() so the label and the value passed to useHelp follow
+     * the current count. Before setupButton has bound the button, only helpValue is updated.
+     */
+    public void refreshCount() {
+    	
+    	helpValue = QuizConfigEn.getPerfectCount();
+    	
+    	if (button != null) {
+    		applyLabel();
+    	}
+    	
+    }
+    
+    private void applyLabel() {
+    	button.setText("                " + helpValue.toString());
     }
     
     /**
